Merging two JSON objects only works one level deep. When both objects hold a nested object under the same key, the second one replaces the first entirely, and every nested field that only the first had is lost. Callers that layer extra parameters over a request body that already has nested sections need a way to combine those sections instead. Please add an optional deep merge that combines nested objects key by key, with the second object still winning on conflicts. Existing two-argument calls must keep their current shallow behaviour.

Today `merge(a, b)` builds a fresh `JSONObject` and walks `a` and then `b`, putting every key straight into the result. Because `b` is walked second, any key it shares with `a` overwrites the earlier value, which is what the comment "keys of the second win" promises. That rule is applied to the whole value, though. If both objects have a `JSONObject` under the same key, the one from `b` goes in as is, and the fields of `a`'s nested object are dropped. For flat parameter maps this is fine. For a body with nested sections it throws data away without saying so.

Take `a = {"location":{"lat":1},"extras":{"x":1}}` and `b = {"extras":{"y":2}}`. The current code gives `{"location":{"lat":1},"extras":{"y":2}}`, so `"x"` is gone. A deep merge should give `{"location":{"lat":1},"extras":{"x":1,"y":2}}`. If `b` were `{"extras":{"x":5}}`, both modes would give `"extras":{"x":5}`, because the second object still wins on a conflicting leaf.

The program merges request bodies with parameters in several places, and those calls all use the two-argument form. I don't want to change what they get. Silently turning every merge into a deep one could change what goes to a server that relies on the current replacement behaviour. So the deep behaviour is opt-in through a boolean on a new three-argument `merge`. The existing two-argument method delegates to it with `false` and keeps its name, signature and result. I prefer a flag over a separately named method because the shallow and deep paths then share one loop, and the recursion can call the same entry point.

The loop itself barely changes. Instead of calling `merged.put` directly, each key goes through a small private helper. The helper looks at what the result already holds for that key with `opt`. If deep merging is on and both the existing value and the incoming value are `JSONObject`s, it stores `merge(existing, incoming, true)`. Otherwise it stores the incoming value, exactly as today. While `a` is being copied the result does not yet hold the key being copied and `opt` returns null, so `a`'s keys always go in plainly. Only keys that `b` shares with `a` can take the recursive path. With `deep` false the helper always falls through to a plain `put`, so the shallow path stays identical to the current code, which answers the compatibility question directly.

The recursion builds a new object for every pair it combines, so neither input is modified. A nested object that exists only in `a` or only in `b` is still put into the result by reference, as the current shallow copy already does. I will keep that rather than deep-copying everything, because copying would cost more and change nothing callers observe today. The comments will say that the inputs are left alone and that nested objects are replaced unless the deep form is used. That way the existing comment about the second object winning remains true for both forms.

The edge cases follow from the `instanceof` checks. A `JSONArray` on either side is not a `JSONObject`, so arrays are replaced, not concatenated. Appending would be a guess about what callers want, and positional merging of arrays has no obvious meaning. A `JSONObject.NULL` in `b` is not a `JSONObject` either, so it replaces a nested object in `a`. That keeps "second wins" consistent and gives callers a way to clear a section explicitly. A nested object in `b` over a plain value in `a`, or the reverse, is also a plain replacement. Deeper nesting is handled naturally because the recursive call passes `deep` along as `true`.

`JSONException` is still declared on both methods. `get` and `put` can throw it, and `put` rejects non-finite numbers, so the helper declares it too. No new imports are needed, since `JSONObject` and `Iterator` are already imported. The activity name and type mapping functions are not part of this and stay as they are.

A test should pin the two-argument form to its current result for the `extras` example above. It should check that the deep form keeps `"x"` and adds `"y"`, and that a conflicting leaf takes `b`'s value. Further cases: an array under a shared key is replaced, `JSONObject.NULL` in `b` replaces a nested object, nesting two or three levels deep combines correctly, and both input objects are unchanged after a deep merge.

@@ -18,14 +18,22 @@
   public static final String SENSOR_KEY_8 = SensorUtils$Sensors.decrypt(StringDecryptor.decrypt(""));
 
   // Copies the keys of both objects into a new one; keys of the second win.
+  // Nested objects are replaced as a whole; use merge(a, b, true) to combine them.
   public static JSONObject merge(JSONObject a, JSONObject b) throws JSONException {
+    return merge(a, b, false);
+  }
+
+  // Like merge(a, b), but when deep is true and both objects hold a JSONObject
+  // under the same key, those nested objects are merged the same way instead of
+  // the second replacing the first. Neither input object is modified.
+  public static JSONObject merge(JSONObject a, JSONObject b, boolean deep) throws JSONException {
     JSONObject merged = new JSONObject();
     JSONObject[] toMerge = {a, b};
     for (JSONObject source : toMerge) {
       Iterator<String> it = source.keys();
       while (it.hasNext()) {
         String key = it.next();
-        merged.put(key, source.get(key));
+        putMerged(merged, key, source.get(key), deep);
       }
     }
     return merged;
@@ -74,4 +82,14 @@
         return SensorUtils$Sensors.decrypt(StringDecryptor.decrypt(""));
     }
   }
+
+  // Stores value under key, combining it with an existing nested object when deep is set.
+  private static void putMerged(JSONObject target, String key, Object value, boolean deep) throws JSONException {
+    Object existing = target.opt(key);
+    if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+      target.put(key, merge((JSONObject) existing, (JSONObject) value, true));
+    } else {
+      target.put(key, value);
+    }
+  }
 }
